The numeric limits in the shared config (the maximum file size, the progress maximum and the zero value) exist only as strings, so every caller that wants to compare or count with them has to parse them first. The paging page size is also buried inside a text fragment, so code that steps through offsets has to repeat the number 20 on its own. I want these numbers available directly as numbers. The existing string forms must keep exactly their current text so nothing that reads them changes.

Today the block of numeric limits holds three strings: MAX_FILE_SIZE is "400000", PROGRESS_MAX is "100" and ZERO_VALUE is "0". Its comment tells callers to parse them with something like Integer.parseInt before comparing with numbers. The paging block is similar. limit is the fixed literal "&limit=20", and its comment says the caller appends the start index to offset, giving "&limit=20&offset=40" for the third page. The page size exists only as the two characters inside that literal. Anyone computing 40 for the third page has to write 20 again somewhere else.

The weakness is that these values have one real meaning, a number, but only a textual form. Every use as a number pays a parse and duplicates knowledge. If someone later changes the limit text to 25, nothing ties the offset arithmetic to it, and pages would overlap or skip items. The same drift could happen to any caller that hard-codes 400000 or 100 instead of parsing.

The option I want is an int twin for each of these numbers. MAX_FILE_SIZE_INT is 400000, PROGRESS_MAX_INT is 100, ZERO_INT is 0 and PAGE_SIZE is 20. The existing strings are then built from them. I considered the reverse: keep the strings as the source and document the ints separately. That still leaves two literals that can disagree, which is the very problem.

I could also convert with String.valueOf, but that would stop the strings from being compile-time constants. I write them as "" + MAX_FILE_SIZE_INT and "&limit=" + PAGE_SIZE instead. Concatenating a string literal with a constant int is itself a constant expression, so the fields stay constants. They can still appear in switch labels and get inlined the way they do now.

Values must not change. "" + 400000 gives "400000", "" + 100 gives "100" and "" + 0 gives "0", the same text as before. "&limit=" + 20 gives "&limit=20". A request for the third page still reads "&limit=20&offset=40", and now that 40 can be written as 2 * PAGE_SIZE. I keep offset as it is, because it is only the prefix the caller completes. The lowercase names limit and offset stay too, since paging code elsewhere probably refers to them. MAX_FILE_SIZE, PROGRESS_MAX and ZERO_VALUE keep their names and type, so a caller doing Integer.parseInt(Config.MAX_FILE_SIZE) still gets 400000.

Several activities implement this interface, MainActivity, SplashActivity and PrivacyPolicy among them, so they inherit the new names as well. A field of their own named PAGE_SIZE or ZERO_INT would simply hide the inherited one. An ambiguity would arise only if one of them also inherited a field with the same name from another interface or from a superclass. That probably does not happen, but it is worth checking when building.

Several comments become false and need fixing. The file header describes the interface as holding string constants; it now also holds numeric limits in int form and the page size. The comment over the numeric limits says they are kept as strings that callers must parse; it splits into one describing the ints and one describing the string forms, which stay for callers that already read text. The paging comment says limit fixes each page at 20 items; it now refers to PAGE_SIZE and explains the offset as the zero-based page index times PAGE_SIZE, keeping the same worked example.

A small test should pin down that the string forms are unchanged. MAX_FILE_SIZE should equal "400000", PROGRESS_MAX "100", ZERO_VALUE "0" and limit "&limit=20". It should also check that parsing each string gives its int twin, for example Integer.parseInt(MAX_FILE_SIZE) equals MAX_FILE_SIZE_INT. That would catch anyone later editing one form but not the other. The existing uses of TYPE, L_SHARE, SHARE_APP and PREF are untouched and need nothing new.

@@ -1,7 +1,8 @@
 /*
- * Holds the app's shared string constants in one interface: preference and remote-setting key
+ * Holds the app's shared constants in one interface: preference and remote-setting key
  * names, user-facing dialog and toast texts, HTML bodies for the disclaimer and privacy dialogs,
- * field names for track records, and URL fragments for paging requests. Nothing here runs; other
+ * field names for track records, numeric limits in both int and string form, and URL fragments
+ * and the page size for paging requests. Nothing here runs; other
  * classes read these values directly or by implementing the interface. Every field of an interface
  * is implicitly public, static and final, so each value is a compile-time constant that no caller
  * can reassign.
@@ -123,19 +124,33 @@
     String SONG_TITLE_LABEL = "Song Title";
     String SONG_INFO_LABEL = "Song Info";
     /**
-     * Numeric limits kept as strings, so callers must parse them, for example with
-     * Integer.parseInt, before comparing them with numbers.
+     * Numeric limits as plain ints, for callers that compare, count or size progress bars with
+     * them; no parsing is needed.
      */
-    String MAX_FILE_SIZE = "400000";
-    String PROGRESS_MAX = "100";
-    String ZERO_VALUE = "0";
+    int MAX_FILE_SIZE_INT = 400000;
+    int PROGRESS_MAX_INT = 100;
+    int ZERO_INT = 0;
+    /**
+     * The same limits kept as strings for callers that read them as text and parse them, for
+     * example with Integer.parseInt. Each is built from its int twin, so the two forms cannot
+     * drift apart, and each still reads exactly as before ("400000", "100" and "0").
+     */
+    String MAX_FILE_SIZE = "" + MAX_FILE_SIZE_INT;
+    String PROGRESS_MAX = "" + PROGRESS_MAX_INT;
+    String ZERO_VALUE = "" + ZERO_INT;
     String CONNECT_INTERNET_MESSAGE = "Please Connect Internet";
     String SECURE_CONNECTION_MESSAGE = "Please Use Internet Secure Connection";
     /**
-     * Query-string fragments for paging: limit fixes each page at 20 items, and offset needs the
-     * start index appended, so the third page of 20 would use "&limit=20&offset=40".
+     * Number of items per page for paging requests; the limit fragment below is built from it and
+     * offsets should step by it.
      */
-    String limit= "&limit=20";
+    int PAGE_SIZE = 20;
+    /**
+     * Query-string fragments for paging: limit fixes each page at PAGE_SIZE items, and offset needs
+     * the start index appended, which is the zero-based page index times PAGE_SIZE, so the third
+     * page would use "&limit=20&offset=40".
+     */
+    String limit= "&limit=" + PAGE_SIZE;
     String offset = "&offset=";
 
 
